setFlags sets the three buffer times to the same values in both branches of its isRecording check, and the same defaults are written again on the fields. The values should be stated once so the duplicated branches cannot drift apart unnoticed. Player behaviour must stay exactly the same.

Today setFlags only does anything when a player exists. It then branches on isRecording, but both branches assign the same three values. initialBufferTime gets 0, maxBufferTime gets 60 * 1000 and playbackBufferTime gets 0. After that it pushes the three fields to the player through setInitialBufferTime, setMaxBufferTime and setPlaybackBufferingTime. The fields already start at 0, 60000 and 0. So the same configuration is spelled out three times, and the if/else only suggests that recordings are treated differently. The comment even has to admit that both branches match. If someone tunes one branch, or the field defaults, the copies split apart quietly.

I want the values to live in the field declarations only. I will make the three fields final, keep their current values, and let setFlags push them. I could instead merge the branches into one unconditional block of assignments inside setFlags. That would still leave the values duplicated between the fields and the method, and it keeps the fields mutable for no reason, since setFlags is the only writer. Making them final means the compiler stops any future code from reassigning them, and the numbers appear in one place. I keep the "turn off" note next to playbackBufferTime, because it explains why that value is 0.

The isRecording and needsToDownloadMusCue parameters stay in the signature, because the method overrides PlayerControl and callers pass them today. They simply go unread, as needsToDownloadMusCue already does. The fields are private, so subclasses such as DrmPlayer cannot be touched by the final modifier. The comment in setFlags that describes the two branches must be rewritten, and the field comment should say the values do not depend on the stream kind.

Example: setFlags(true, false) with a player. Today it assigns 0, 60000 and 0, then calls the player with 0, 60000 and 0. Afterwards it calls the player with the same 0, 60000 and 0 straight from the final fields. setFlags(false, true) gives the same three calls in both versions. Without a player, neither version calls anything. A test should check that the player receives exactly those three values, in the same order, for every combination of the two flags.

@@ -89,11 +89,12 @@
 	 */
 	DisplayMetrics 				displayMetrics = new DisplayMetrics();
 	/**
-	 * setFlags pushes these three buffer times to the player in milliseconds.
-	 */
-	private int 				initialBufferTime = 0;
-	private int 				maxBufferTime = 60000;
-	private int 				playbackBufferTime = 0;
+	 * setFlags pushes these three buffer times to the player in milliseconds. They are the same
+	 * whether or not the stream is a recording.
+	 */
+	private final int 			initialBufferTime = 0;
+	private final int 			maxBufferTime = 60 * 1000;
+	private final int 			playbackBufferTime = 0; // turn off
 	/**
 	 * One filter is shared by all instances and returned by getAnalyticsFilter.
 	 */
@@ -695,22 +696,8 @@
 	{
 		if ( player != null )
 		{
-		    // Both branches set the same values: initial 0 ms, max 60000 ms, playback 0 ms.
-		    // Nothing is applied without a player.
-		    if( isRecording )
-			{
-		    	initialBufferTime = 0;
-		    	
-				maxBufferTime     = 60 * 1000;
-				playbackBufferTime = 0; // turn off
-			}
-			else
-			{
-				initialBufferTime = 0;
-				maxBufferTime = 60 * 1000;
-				playbackBufferTime = 0;
-			}
-
+		    // The same values apply for recordings and other streams: initial 0 ms, max 60000 ms,
+		    // playback 0 ms. Nothing is applied without a player.
 			player.setInitialBufferTime(initialBufferTime);
 			player.setMaxBufferTime(maxBufferTime);
 			player.setPlaybackBufferingTime(playbackBufferTime);
